The receipt that tells the SaaS server how a device password reset ended is sent only once. If that single send fails, for example on a short network drop, the receipt is lost unless the caller builds its own retry. Callers should be able to ask for a limited number of further tries, spaced slightly apart. Callers that ask for nothing must keep today's single send.

`ModifyPasswordCallbackRequester` has one job: `rawRemote` creates the `HikConvergenceApi` service, calls `modifyPasswordCallback(request)` and executes it once. Any exception from `execute()` leaves `rawRemote` immediately. The activity that sends this receipt calls `asyncRemote(null)`, so it has no listener that could notice the failure and send the receipt again. The server then probably never learns how the reset ended.

I want the resending inside this requester, because it already holds the unchanged `request` and decides what one send is. Having each caller resend from a listener would force a caller that is otherwise done with the receipt to stay around for it. I add a constructor parameter, `extraAttempts`, with a default of 0. The constructor also gets `@JvmOverloads`, so a Java caller that passes only the request keeps compiling. Resending stays opt-in because a send can fail after the server has already processed it, and the server then gets the same receipt twice. That is probably harmless for a report with identical content, but it still has to be checked before a caller asks for more attempts.

The new `rawRemote` runs `repeat(extraAttempts)` around a send that returns on success, followed by one final send outside the loop. With `extraAttempts` at 0, the loop body never runs, so there is one send and its exception propagates as it does today. With 2, if the first two sends throw and the third succeeds, the present code fails on the first exception, while the new code pauses 1000 ms after each failure and returns the third result. If all three sends throw, the exception from the third reaches the caller. A negative value behaves like 0, because `repeat` then does nothing.

I catch `Exception` rather than a narrower type. The class declares `YSNetSDKException` as its error type, but whether a dropped connection arrives as that or as an `IOException` still has to be checked, and missing one of them would make the option useless. The cost is that a rejection reported as an exception is also resent, but only up to the limit the caller chose. A response that `execute()` returns normally is never resent, even if its content reports an error. The pause blocks the thread that runs `rawRemote`, so nobody should ask for extra attempts on the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the send's own failure. That way no `InterruptedException` escapes from `rawRemote`, and no further send starts.

The class comment has to describe the repeated sends, since a single send is no longer the only behaviour. Tests should pin down the number of sends for 0 and for 2 extra attempts, that a success stops the loop at once, and that the last exception is the one that surfaces. One more case should interrupt the thread during the pause and expect the send's failure with the interrupt flag set.

@@ -10,6 +10,9 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas.SaasModifyPasswordCallbackRequest
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.DataRequest
+
+/** How long a failed receipt waits before it is sent again, in milliseconds. */
+private const val RECEIPT_RESEND_PAUSE_MS = 1000L
 
 /** Asks the SaaS server to reset the password of the device that [request] names, remotely. */
 class RemoteResetDevicePwdRequester(val request: RemoteResetDevicePwdRequest) :
@@ -36,11 +39,34 @@
         SaasRemoteRunnable<BaseRespSaaS>(requester, listener)
 }
 
-/** Tells the SaaS server how a device password reset ended (the receipt). */
-class ModifyPasswordCallbackRequester(val request: SaasModifyPasswordCallbackRequest) :
-    DataRequest<BaseRespSaaS, YSNetSDKException>() {
+/**
+ * Tells the SaaS server how a device password reset ended (the receipt).
+ * A send that throws is repeated up to [extraAttempts] times, with a pause before each repeat.
+ */
+class ModifyPasswordCallbackRequester @JvmOverloads constructor(
+    val request: SaasModifyPasswordCallbackRequest,
+    val extraAttempts: Int = 0
+) : DataRequest<BaseRespSaaS, YSNetSDKException>() {
 
-    override fun rawRemote(value: Any?): Any? =
-        RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
-            .modifyPasswordCallback(request).execute()
+    override fun rawRemote(value: Any?): Any? {
+        val api = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
+        repeat(extraAttempts) {
+            try {
+                return api.modifyPasswordCallback(request).execute()
+            } catch (e: Exception) {
+                pauseBeforeResend(e)
+            }
+        }
+        return api.modifyPasswordCallback(request).execute()
+    }
+
+    /** Waits before the next send; an interrupt ends the wait and rethrows [failure]. */
+    private fun pauseBeforeResend(failure: Exception) {
+        try {
+            Thread.sleep(RECEIPT_RESEND_PAUSE_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
